Many of the optional on/off flags in Features, the ones that can be null, cannot be read by tools that work through standard JavaBeans introspection. Such tools can set a flag like storageOnTheEdge or flatFileLogging but see no way to get it back, so generic copying, display or comparison silently loses it. These flags should be readable as ordinary bean properties, with null still meaning "not stated". Existing accessors must keep their names, types and results, and the XML must not change. The one flag named after a vendor's product is out of scope and stays as it is.

The nullable flags are exposed through accessors such as isVCAAPI, isAlarmControlRoom, isOPC and isBVIInterfaceLocating, and all of these return the wrapper type Boolean. For a Java caller who writes the method name out, that is fine. For a tool that discovers properties through java.beans it is not, because the JavaBeans convention recognises the is prefix on a read method only when the return type is primitive boolean. A method that returns Boolean under that prefix is simply not treated as a getter.

The setters do follow the convention. setFlatFileLogging takes a Boolean and returns nothing, so introspection finds it and derives a property of type Boolean. The outcome is a property with a write method and no read method. That is an awkward kind of failure, because nothing throws. Code that copies every property that is both readable and writable just steps over the flag, and a generic view leaves it out.

The cause is the pairing of prefix and return type, so there are three ways out: change the type, change the prefix, or offer a second accessor. Changing the return type to primitive boolean looks smallest, but it destroys information. The comment above isStorageOnTheEdge says the wrapper may be null and that unboxing it throws when the element was absent. A primitive getter would have to throw or turn null into false, and either one is a different contract.

Renaming the accessors to the get prefix would satisfy introspection, but it would break any caller that uses the present names. The class is public and sits in a shared package: LicenseInfo binds it as a required element and ObjectFactory creates it, and there are probably other readers of the individual flags. I see no reason to make them all move for the sake of a naming rule. So I keep every is-prefixed accessor and give the same flag a get-prefixed companion that returns the same field.

Take storageOnTheEdge with the value TRUE. Today, asking Introspector.getBeanInfo for the class and looking up the storageOnTheEdge descriptor gives a write method, setStorageOnTheEdge, and a null read method, so the value cannot be fetched that way. With the companion in place the read method is getStorageOnTheEdge and invoking it yields TRUE. If the flag is null, the same call yields null, which is also what isStorageOnTheEdge returns. Nothing is defaulted on the way.

The property names deserve care, because introspection does not always put the first letter in lower case. When a name begins with two capitals it is left untouched. getVCAAPI therefore belongs to a property called VCAAPI, and getOPC and getDVR to OPC and DVR, while getDataAging belongs to dataAging. The three accessors that start with BVI keep that capital prefix as well. These names already follow from the setters today, so the read side joins the existing property and does not create a second one. I note this in the comments, since someone looking up vcaapi in a descriptor list would find nothing.

Type agreement matters too. Introspection pairs a getter with a setter only when the property type is the same on both sides. Each companion returns Boolean and each matching setter takes Boolean, so they join into one read-write property. Returning primitive boolean from the get-prefixed form would not only lose null, it would also put the two halves in conflict over the type.

The XML must stay as it is, and it does, because the binding takes the fields and not the methods. An extra public getter without an annotation is therefore invisible to it, and I do not touch a field, an element name or the order of elements. For flatFileLogging I record in the comment that the bean property has that name while the element is still FFL, since the two could easily be confused by someone who looks at only one side.

Sixteen flags get a read method. The flag named after a vendor's product does not. A get-prefixed accessor there would put a brand into yet another public method name, and I would rather have that decided on its own than slip it in here. The cost is that it remains write-only to bean tools, so I say so in the comment on the group that holds alarmControlRoom, intrusionDetection and bandwidthOptimizedArchive. Without that remark the gap would look like an oversight.

I place the companions in small groups beside the accessors they belong to, and put the full explanation only once, at getStorageOnTheEdge. The other groups refer back to it and add just what is peculiar to them. The comment on the is-prefixed accessor, that a direct unboxing of null throws, speaks of every getter that returns Boolean. It stays true and now covers the companions as well.

There is one effect that users of the class can notice. A generic tool that used to skip these flags now picks them up, so a property-based copy carries them across and a property-based display has more entries. That is the purpose, but any code that depends on the shorter set of readable properties would still have to be checked. Direct calls to the existing accessors behave exactly as before, since their bodies are not involved.

A test should go through Introspector and not call the new methods by name, because the convention is what is at stake. For each of the sixteen properties it should assert that the descriptor has a read method, a write method and the type Boolean, and then push TRUE, FALSE and null through the setter and read each one back. Looking up VCAAPI, OPC and BVIInterfaceLocating by exact name pins down the capitals. Writing an instance to XML with some flags null, and checking that they are absent from the result, guards the binding.

@@ -205,6 +205,15 @@
 		this.voip = value;
 	}
 
+	// JavaBeans introspection accepts an is-prefixed read method only when it returns primitive
+	// boolean. For a Boolean flag it finds just the setter and reports a write-only property, so
+	// each get-prefixed accessor in this class gives such a flag the read method it lacks. It
+	// returns the same stored value as its is-prefixed twin, null included. Field access keeps
+	// these accessors out of the XML.
+	public Boolean getStorageOnTheEdge() {
+		return storageOnTheEdge;
+	}
+
 	// Returns the wrapper as stored, which may be null. Unboxing it directly, as in if
 	// (f.isStorageOnTheEdge()), throws NullPointerException when the element was absent. The same
 	// holds for every getter in this class that returns Boolean.
@@ -226,6 +235,16 @@
 		this.motionDetection = value;
 	}
 
+	// Read methods for bean tools, see getStorageOnTheEdge. The property name for getVCAAPI is
+	// VCAAPI, because introspection keeps a name that starts with two capitals as it is.
+	public Boolean getVCAAPI() {
+		return vcaapi;
+	}
+
+	public Boolean getBurglarAlarmSystems() {
+		return burglarAlarmSystems;
+	}
+
 	public Boolean isVCAAPI() {
 		return vcaapi;
 	}
@@ -282,6 +301,21 @@
 		this.businessApplicationInterface = value;
 	}
 
+	// Read methods for bean tools, see getStorageOnTheEdge. The one flag in this run that is
+	// named after a vendor's product has only its is-prefixed accessor and stays write-only to
+	// such tools.
+	public Boolean getAlarmControlRoom() {
+		return alarmControlRoom;
+	}
+
+	public Boolean getIntrusionDetection() {
+		return intrusionDetection;
+	}
+
+	public Boolean getBandwidthOptimizedArchive() {
+		return bandwidthOptimizedArchive;
+	}
+
 	public Boolean isAlarmControlRoom() {
 		return alarmControlRoom;
 	}
@@ -314,6 +348,32 @@
 		this.bandwidthOptimizedArchive = value;
 	}
 
+	// Read methods for bean tools, see getStorageOnTheEdge. OPC and DVR keep their capitals as
+	// property names; the other names start in lower case.
+	public Boolean getOPC() {
+		return opc;
+	}
+
+	public Boolean getDVR() {
+		return dvr;
+	}
+
+	public Boolean getSequentialAlarms() {
+		return sequentialAlarms;
+	}
+
+	public Boolean getTamperingAndReferences() {
+		return tamperingAndReferences;
+	}
+
+	public Boolean getDataAging() {
+		return dataAging;
+	}
+
+	public Boolean getMulticast() {
+		return multicast;
+	}
+
 	public Boolean isOPC() {
 		return opc;
 	}
@@ -360,6 +420,20 @@
 
 	public void setMulticast(Boolean value) {
 		this.multicast = value;
+	}
+
+	// Read methods for bean tools, see getStorageOnTheEdge. These property names keep the
+	// capital BVI prefix.
+	public Boolean getBVIInterfaceLocating() {
+		return bviInterfaceLocating;
+	}
+
+	public Boolean getBVIInterfaceParcelTracking() {
+		return bviInterfaceParcelTracking;
+	}
+
+	public Boolean getBVIInterfaceDynamicNavigation() {
+		return bviInterfaceDynamicNavigation;
 	}
 
 	public Boolean isBVIInterfaceLocating() {
@@ -399,6 +473,12 @@
 		return flatFileLogging;
 	}
 	
+	// Read method for bean tools, see getStorageOnTheEdge. The bean property is called
+	// flatFileLogging, while the XML element is still FFL.
+	public Boolean getFlatFileLogging() {
+		return flatFileLogging;
+	}
+
 	public void setFlatFileLogging(Boolean value) {
 		this.flatFileLogging = value;
 	}
